The "registration complete" broadcast is not reliable when the service has to ask Firebase for the token itself. It goes out before the token arrives. It also goes out when the fetch fails, so listeners cannot tell "token saved" from "nothing happened". The broadcast should be sent only after the token has been handled, and it should carry a boolean extra that says whether a usable token is now stored. An empty or missing token handed to the service should be reported as a failure rather than saved.

The service handles two kinds of work. When the intent carries the device-token extra, it stores that token in shared preferences and subscribes to the topics right away. Otherwise it calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener, `onTokenComplete`, which stores the token and subscribes. In both cases `onHandleWork` then sends a local broadcast named by `R.string.RegistrationComplete`. The comments already admit the flaw: in the fetch branch the listener runs later, so the broadcast goes out before anything is stored. A failed fetch is logged inside the listener, but the broadcast has already left with no hint of the failure.

The root cause is that the fetch branch treats an asynchronous Firebase task as if it were fire-and-forget, while the broadcast treats the work as finished. `JobIntentService` already runs `onHandleWork` on a background worker thread, and the job counts as done when that method returns. So there is nothing to gain from going asynchronous here. Blocking on the task is the natural fit for this class. I will use `Tasks.await` with a timeout. `Tasks` comes from the same Play Services tasks library that supplies the `Task` type already imported. With the wait in place, the code after the branch really runs after the token is stored, and the broadcast can report a true result.

The other option the code suggests is to move the broadcast into the completion listener. That splits the broadcast into two copies, one per branch. It also leaves the job "finished" while work is still pending, which `JobIntentService` cannot track. I prefer one straight-line flow that ends in a single broadcast with a single result.

I will replace the listener method with a method that fetches the token, awaits it and returns a boolean. Each way it can fail gets its own handling. An `ExecutionException` means Firebase itself failed. It keeps the existing "Fetching FCM registration token failed" warning, logged with the underlying cause. A `TimeoutException` gets its own warning, and the wait is bounded at 30 seconds so a stuck Play Services call cannot hold the job queue forever. An `InterruptedException` restores the interrupt flag before giving up. A final generic catch keeps the old "Failed to complete token refresh" error log. That log used to guard `getInstance()` and `getToken()`, and it still covers them. It also covers the `IllegalStateException` that `Tasks.await` throws when called on the main thread, which matters if anything ever invokes `onHandleWork` directly from that thread. As before, a failed fetch leaves the stored token and the subscriptions untouched. It now returns false instead of vanishing silently.

`storeToken` also needs to tell the caller whether it stored something. Today `getStringExtra` can return null when the extra key is present with no value. In that case `currentToken.equalsIgnoreCase(null)` is false, so `putString` writes null, which drops a good saved token. An empty string would overwrite it the same way. I will make `storeToken` return a boolean. It rejects a null or empty token without touching preferences. Otherwise it keeps the case-insensitive comparison and the write-only-when-different rule exactly as they are, and returns true because a usable token is now saved. In the token-extra branch I keep calling `subscribeToTopics` unconditionally, as today. Subscription is tied to Firebase's own instance, not to the string we were handed, so I don't want to change that behaviour. In the fetch branch subscriptions still happen only after a successful store, as before.

The broadcast gains a public boolean extra, defined as a constant on the class so receivers can read it by name. It is true only when a usable token is stored once this run ends. The activity and the listener service enqueue work without a token extra, so they always take the fetch path. Any receiver of the broadcast in the activity therefore now hears about completion after the token is in preferences, rather than early. Receivers that ignore extras keep working unchanged. The action string is the same resource as before, and the preference key and value format do not change.

Here are two examples. Suppose preferences hold "abc" and the intent carries the token extra "ABC". Today nothing is written, because the comparison ignores case. The topics are subscribed and the broadcast goes out bare. Under the new code the same happens, and the broadcast carries true. Now take the fetch path when Firebase fails. Today the broadcast is sent immediately and, some time later, the listener logs a warning. Under the new code the warning is logged first, then the broadcast goes out with false, and the preference still holds "abc".

An intent that carries the token extra with an empty value used to overwrite "abc" with an empty string. Now it leaves "abc" in place and reports false, though the topics are still subscribed. That and the null case above are the visible changes in stored data, and both are deliberate.

The comments need mending. The file header says the steps "run in the completion listener". The comments in `onHandleWork` say the broadcast can precede the stored token. Both become false and must describe the wait and the new extra instead. The `Task` import stays because the fetch method still holds the task in a local before awaiting it. I add imports for `Tasks`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The existing Robolectric test calls `onHandleWork` directly, probably with the token extra, so it never reaches the await and keeps working. Tests should pin three things. With a non-empty token extra, the preference holds that token and the broadcast extra is true. With an empty token extra, the earlier preference value survives and the extra is false. With a matching token that differs only in case, the preference is not rewritten.

@@ -1,9 +1,9 @@
 /*
  * Runs device-token registration as queued background work. When the incoming intent carries a
  * token extra, the token is stored in shared preferences and the app subscribes to the listed
- * topics at once. Otherwise the current token is requested from Firebase, and the same
- * store-and-subscribe steps run in the completion listener. In both cases a local "registration
- * complete" broadcast follows.
+ * topics at once. Otherwise the current token is requested from Firebase and waited for on the
+ * work thread, and the same store-and-subscribe steps follow. In both cases a local "registration
+ * complete" broadcast is sent only after that, carrying whether a token is now stored.
  */
 package com.talvivan.myacurite.alerts.notification;
 
@@ -17,8 +17,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.talvivan.myacurite.R;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GCMRegistrationService extends JobIntentService {
     /**
@@ -26,28 +31,58 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Longest time the service waits for Firebase to hand out the current token.
+     */
+    private static final long TOKEN_FETCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Boolean extra on the "registration complete" broadcast; true when a token was stored.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCEEDED = "registrationSucceeded";
+
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService requires the same job id for all work sent to one service class.
         JobIntentService.enqueueWork(context, GCMRegistrationService.class, 3892, work);
     }
 
-    private void onTokenComplete(Task<String> task) {
-        // A failed fetch is only logged; the stored token and the topic subscriptions stay as they
-        // were.
-        if (!task.isSuccessful()) {
-            Log.w(getString(R.string.LogTag), "Fetching FCM registration token failed", task.getException());
-            return;
+    private boolean fetchAndStoreToken() {
+        String token;
+        try {
+            // onHandleWork runs on a background thread, so blocking here keeps the broadcast
+            // behind the stored token.
+            Task<String> task = FirebaseMessaging.getInstance().getToken();
+            token = Tasks.await(task, TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            // A failed fetch is only logged; the stored token and the topic subscriptions stay as they
+            // were.
+            Log.w(getString(R.string.LogTag), "Fetching FCM registration token failed", ex.getCause());
+            return false;
+        } catch (TimeoutException ex) {
+            Log.w(getString(R.string.LogTag), "Timed out fetching FCM registration token", ex);
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w(getString(R.string.LogTag), "Interrupted while fetching FCM registration token", ex);
+            return false;
+        } catch (Exception ex) {
+            Log.e(getString(R.string.LogTag), "Failed to complete token refresh", ex);
+            return false;
         }
 
-        // Get new FCM registration token
-        String token = task.getResult();
-
         Log.i(getString(R.string.LogTag), "GCM Registration Token received");
-        storeToken(token);
+        if (!storeToken(token)) {
+            return false;
+        }
         subscribeToTopics();
+        return true;
     }
 
-    private void storeToken(String token) {
+    private boolean storeToken(String token) {
+        // An absent or blank token is never stored, so a usable token already saved is kept.
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
         SharedPreferences preferences = getSharedPreferences(getString(R.string.PreferenceKeyValue), Context.MODE_PRIVATE);
         String currentToken = preferences.getString(getString(R.string.RegistrationToken), "");
         // Writes only when the new token differs from the stored one, ignoring case, to avoid
@@ -57,6 +92,7 @@
             editor.putString(getString(R.string.RegistrationToken), token);
             editor.apply();
         }
+        return true;
     }
 
     private void subscribeToTopics() {
@@ -69,22 +105,18 @@
 
     @Override
     protected void onHandleWork(Intent work) {
+        boolean succeeded;
         if (work.hasExtra(getString(R.string.AlertNotificationDeviceToken))) {
-            storeToken(work.getStringExtra(getString(R.string.AlertNotificationDeviceToken)));
+            succeeded = storeToken(work.getStringExtra(getString(R.string.AlertNotificationDeviceToken)));
             subscribeToTopics();
         } else {
-            try {
-                // The listener runs later, so onHandleWork returns before the token is stored.
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(task -> onTokenComplete(task));
-            } catch (Exception ex) {
-                Log.e(getString(R.string.LogTag), "Failed to complete token refresh", ex);
-            }
+            succeeded = fetchAndStoreToken();
         }
 
-        // Sent in both branches. In the fetch branch it goes out before the token has arrived, so
-        // receivers can't assume it is already stored.
+        // Sent in both branches, only after the token has been handled; the extra tells receivers
+        // whether a token is now stored.
         Intent registrationComplete = new Intent(getString(R.string.RegistrationComplete));
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCEEDED, succeeded);
         LocalBroadcastManager.getInstance(GCMRegistrationService.this).sendBroadcast(registrationComplete);
     }
 }
